Finding a patient room is unforgiving today. The room typed in has to match the stored room text exactly. A stray space, a lower-case letter, a leading zero or a habit like typing "Room 312" all produce the "not a room within the Medical Center" dialog, even when the room exists. Room lists in the data whose entries have spaces around the separators are silently dropped, too. When a room really isn't found, the user gets a dead end. Lookups should tolerate these harmless differences, and a miss should offer the nearest real rooms so the user can pick one and continue.

Today buildRoomMap walks every room node for the campus and hands each alt_names string to parseAltNames. That method splits on semicolons and stores each non-empty token verbatim as a key in patientRooms. Tokens containing a hyphen go to parseRoomRange, which splits on the hyphen, runs Integer.parseInt on both halves and stores Integer.toString of every number in between. When the submit button is pressed, buttonHandler takes the EditText contents as they are and calls patientRooms.get on that raw string. A null result goes to badRoomDialog, which shows one fixed message and an OK button.

That gives two separate weaknesses. The first is on the data side. A token is never trimmed, so an alt_names value like "301; 302" stores the second room under the key " 302", with a leading space, and nobody can type that. A range written as "310 - 315" fails outright: splitting on "-" gives "310 " and " 315", Integer.parseInt throws NumberFormatException on the padded strings, and the whole range is logged as bad and skipped.

The second is on the input side. Exact string equality means "312 " with a trailing space from the soft keyboard, "0312", "Room 312" or "rm312" all miss. Lettered rooms typed in lower case also miss whenever the data stores them in upper case. Each of these ends in a dialog telling the user the room does not exist, which is simply false.

I want one canonical form for a room, applied to the keys when the map is built and to the user's entry when it is looked up. I'll write a normalizeRoom helper. It trims, upper-cases with Locale.US so the result does not depend on the device language, and drops a leading "ROOM" or "RM" word. It only drops the word when what follows, after trimming, starts with a digit, so a genuinely lettered room such as "RMA" is left alone. If the result is purely numeric, it is reparsed and reprinted so leading zeros vanish. Because both sides go through the same function, any rewriting it does is harmless for matching: two strings collide only if they should mean the same room.

Range keys already come out of Integer.toString, so they are canonical by construction. The range parser itself only needs its two halves trimmed before parsing. Single tokens are trimmed before the hyphen test and normalized before being stored. I considered normalizing the raw token before splitting ranges, but normalization never touches hyphens and the range path produces canonical keys anyway. Trimming is all that path needs.

The numeric check needs care. Integer.parseInt overflows on long digit strings. So isNumeric accepts only one to nine ASCII digits, which always fits in an int, and anything longer is treated as a non-numeric room and kept as text. I restrict the check to '0' to '9' rather than Character.isDigit so that other scripts' digits do not sneak in.

Suggestions are the feature part. When the lookup misses, suggestRooms takes the canonical key. It measures the run of leading digits, so "318" gives 318 and "312B", where the user added a bed letter, gives 312. It then collects every purely numeric room key within MAX_SUGGESTION_DISTANCE of that number. These are sorted by distance, with ties broken by the smaller room number, and cut to MAX_SUGGESTIONS. An entry with no leading digits, or more than nine of them, instead gets the room keys that start with it, sorted alphabetically. An empty entry gets no suggestions at all, because a prefix match on the empty string would list every room in the hospital.

The comparator avoids Integer.compare, which is newer than some Android API levels this app may still target, and uses plain comparisons instead. The distances cannot overflow, since both operands are at most nine digits.

For the dialog, AlertDialog cannot show a message and an item list together; the message hides the list. So badRoomDialog now takes the list. When it is empty, the dialog keeps exactly the message and OK button it shows today, and anything relying on that wording sees no change. When there are suggestions, the complaint moves into the title and each nearby room appears as "Room 312" and so on. Cancel is offered instead of OK. Tapping an item goes through pickSuggestedRoom, which writes the chosen key into the room EditText. That way the field reads correctly if the user comes back. Then it calls launchStartLocation with the node from patientRooms, so the intent extras are exactly the ones a correctly typed room produces.

Two examples show the difference. Suppose a node's alt_names is "310-315". Typing "318" today shows the flat error. With the new lines, target is 318, the numeric keys 310 through 315 are at distances 8 down to 3, and the dialog offers rooms 315, 314, 313, 312 and 311, capped at five. The second example is alt_names " 305 - 307;0312" with "0312" typed. Today the range is rejected on a NumberFormatException, and "0312" matches only because both strings happen to be identical, while typing "312" fails. With the new lines, the range stores 305, 306 and 307, the single token is stored under "312", and "0312", "312", " 312 " and "Room 312" all resolve to that node.

Some edge cases remain. Two alt names that normalize to the same key, say "12" and "012" on different nodes, now collide, and the later one wins. That is the same overwrite rule that already applies to overlapping ranges. A hyphenated lettered room like "B-12" still goes down the range path and is skipped as before; I am not changing which tokens count as ranges. The patientRooms map is always created before anything can fail, so suggestRooms never sees null. The submit button only exists once the findroom layout is set, which happens only when the map was built.

Callers are unaffected in what they pass. The activity is still launched by class name from the list of hospital options. The directions test drives it by entering a room and expecting a start location intent, and exact room numbers still map to the same nodes with the same extras.

Tests should pin down several behaviours. Padded, zero-prefixed, lower-case and "Room"-prefixed entries should reach StartLocationActivity. A data string with spaces around separators and around the hyphen of a range should still register every room. A miss next to real rooms should list at most five, ordered by distance. A miss with nothing within range should show the original message unchanged. Picking a suggestion should produce the same intent as typing that room.

@@ -15,12 +15,19 @@
 import com.zenbevex.peacehealth.bellingham.routing.StartLocationActivity;
 import com.zenbevex.peacehealth.bellingham.utilities.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class FindRoomActivity extends MenuActivity {
     // -------------------------- private class members --------------------------
-	private HashMap<String,String> patientRooms;  // maps room id (a string) to node in locations database
+	private HashMap<String,String> patientRooms;  // maps canonical room id (see normalizeRoom) to node in locations database
 	private Campus campus;  // remember campus for computing start locations on our exit
+	private static final int MAX_SUGGESTIONS = 5;  // most rooms offered when the entered room is not found
+	private static final int MAX_SUGGESTION_DISTANCE = 20;  // how far from the entered number a suggested room may be
 
     // -------------------------- protected methods --------------------------
 	
@@ -90,11 +97,11 @@
 		int i;
 		
 		for (i=0; i<tokens.length; ++i) {
-			String token = tokens[i];
+			String token = tokens[i].trim();
 			if (!token.equals("")) {
-				// if it is not a range, just store it.  otherwise split range string and store all individual elements.
+				// if it is not a range, just store it under its canonical form.  otherwise split range string and store all individual elements.
 				if (!token.contains("-")) {
-					patientRooms.put(token, nodeName);
+					patientRooms.put(normalizeRoom(token), nodeName);
 				}
 				else {
 					if (!parseRoomRange(token, nodeName)) {
@@ -108,7 +115,8 @@
 	/**
 	 * parse a single room range string, assuming it is a valid integer range in the format
 	 * num-num.  
-	 * @param rangeString  string of the format '%d-%d' containing a valid range of numbers.
+	 * @param rangeString  string of the format '%d-%d' containing a valid range of numbers.  whitespace
+	 *                     around either number is ignored.
 	 * @param nodeName  node corresponding to this range of rooms
 	 * @return  true if range all consecutive numbers sucessfully stored, else false
 	 */
@@ -122,8 +130,8 @@
 		}
 		
 		try {
-			start = Integer.parseInt(rangeTokens[0]);
-			end = Integer.parseInt(rangeTokens[1]);
+			start = Integer.parseInt(rangeTokens[0].trim());
+			end = Integer.parseInt(rangeTokens[1].trim());
 			if (end < start) {
 				Log.w(Globals.TAG, "Room range '"+rangeString+"' bad format - skipping...");
 				return false;
@@ -141,6 +149,111 @@
 		return true;
 	}
 		
+	/**
+	 * reduce a room string to the canonical form used as a key in the patient room hash: surrounding
+	 * whitespace removed, letters upper-cased, a leading "ROOM" or "RM" word dropped when a number follows it,
+	 * and leading zeros stripped from purely numeric rooms so "0312" and "312" are the same room.
+	 * @param room  room string as typed by the user or as listed in the locations data source
+	 * @return  canonical room key
+	 */
+	private static String normalizeRoom(String room) {
+		String result = room.trim().toUpperCase(Locale.US);
+		result = stripRoomPrefix(result, "ROOM");
+		result = stripRoomPrefix(result, "RM");
+		if (isNumeric(result)) {
+			result = Integer.toString(Integer.parseInt(result));
+		}
+		return result;
+	}
+
+	private static String stripRoomPrefix(String room, String prefix) {
+		if (room.startsWith(prefix)) {
+			String rest = room.substring(prefix.length()).trim();
+			if (rest.length() > 0 && rest.charAt(0) >= '0' && rest.charAt(0) <= '9') {
+				return rest;
+			}
+		}
+		return room;
+	}
+
+	/**
+	 * true if the string is one to nine ascii digits, i.e. a room number that always fits in an int.
+	 */
+	private static boolean isNumeric(String s) {
+		if (s.length() == 0 || s.length() > 9) {
+			return false;
+		}
+		for (int i=0; i<s.length(); ++i) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * find the real rooms closest to a canonical room key that is not in the hash.  an entry starting with
+	 * a number gets the numbered rooms nearest to that number, nearest first; any other entry gets the rooms
+	 * whose names start with it, in alphabetical order.
+	 * @param key  canonical room key that was not found
+	 * @return  at most MAX_SUGGESTIONS canonical room keys, possibly none
+	 */
+	private List<String> suggestRooms(String key) {
+		List<String> suggestions = new ArrayList<String>();
+		if (key.equals("")) {
+			return suggestions;
+		}
+		int digits = 0;
+		while (digits < key.length() && key.charAt(digits) >= '0' && key.charAt(digits) <= '9') {
+			++digits;
+		}
+		if (digits > 0 && isNumeric(key.substring(0, digits))) {
+			final int target = Integer.parseInt(key.substring(0, digits));
+			for (String candidate : patientRooms.keySet()) {
+				if (isNumeric(candidate) && Math.abs(Integer.parseInt(candidate) - target) <= MAX_SUGGESTION_DISTANCE) {
+					suggestions.add(candidate);
+				}
+			}
+			Collections.sort(suggestions, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					int numA = Integer.parseInt(a);
+					int numB = Integer.parseInt(b);
+					int distA = Math.abs(numA - target);
+					int distB = Math.abs(numB - target);
+					if (distA != distB) {
+						return distA < distB ? -1 : 1;
+					}
+					return numA < numB ? -1 : (numA == numB ? 0 : 1);
+				}
+			});
+		}
+		else {
+			for (String candidate : patientRooms.keySet()) {
+				if (candidate.startsWith(key)) {
+					suggestions.add(candidate);
+				}
+			}
+			Collections.sort(suggestions);
+		}
+		if (suggestions.size() > MAX_SUGGESTIONS) {
+			return new ArrayList<String>(suggestions.subList(0, MAX_SUGGESTIONS));
+		}
+		return suggestions;
+	}
+
+	/**
+	 * the user picked one of the suggested rooms: show it in the entry field and go on as if it had been typed.
+	 */
+	private void pickSuggestedRoom(String roomKey) {
+		EditText roomNumberView = (EditText) findViewById(R.id.roomNumberEditText);
+		if (roomNumberView != null) {
+			roomNumberView.setText(roomKey);
+		}
+		launchStartLocation(patientRooms.get(roomKey));
+	}
+
 	// -------------------------- public methods --------------------------
 
 	/**
@@ -155,10 +268,13 @@
     		String room = roomNumberView.getText().toString();
     		Log.d(Globals.TAG, "Current selected number is "+room);
     		
-    		// if the result found is null, this isn't a valid room.  otherwise, launch the start location activity.
-    		String location = patientRooms.get(room);
+    		// compare canonical forms so stray spaces, a "Room" prefix, lower case letters or leading zeros
+    		// don't turn a real room into an error.  if the result found is null, this isn't a valid room, so
+    		// offer the closest real rooms instead.  otherwise, launch the start location activity.
+    		String key = normalizeRoom(room);
+    		String location = patientRooms.get(key);
     		if (location == null) {
-    			badRoomDialog(room);
+    			badRoomDialog(room, suggestRooms(key));
     		}
     		else {
     			launchStartLocation(location);
@@ -178,18 +294,40 @@
 	
 	/**
 	 * invoked by buttonHandler in the case that the user has entered an invalid room.  this method is responsible
-	 * for popping up an appropriate error dialog for that situation.
-	 */
-	private void badRoomDialog(String room) {
+	 * for popping up an appropriate error dialog for that situation.  when there are real rooms close to the one
+	 * entered, the dialog lists them so the user can pick one and go straight on to the start location.
+	 * @param room  room string exactly as the user typed it
+	 * @param suggestions  canonical keys of nearby rooms, possibly empty
+	 */
+	private void badRoomDialog(String room, final List<String> suggestions) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("Patient Room '"+room+"' is not a room within the Medical Center.  Please select another room.");
 		builder.setCancelable(false);
-		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
 			}
-		});
+		};
+		if (suggestions.isEmpty()) {
+			builder.setMessage("Patient Room '"+room+"' is not a room within the Medical Center.  Please select another room.");
+			builder.setPositiveButton("OK", dismissListener);
+		}
+		else {
+			// a message and an item list can't share one dialog, so the complaint moves to the title
+			builder.setTitle("Patient Room '"+room+"' not found.  Did you mean:");
+			String[] labels = new String[suggestions.size()];
+			for (int i=0; i<labels.length; ++i) {
+				labels[i] = "Room "+suggestions.get(i);
+			}
+			builder.setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					pickSuggestedRoom(suggestions.get(which));
+				}
+			});
+			builder.setNegativeButton("Cancel", dismissListener);
+		}
 			
 		AlertDialog alert = builder.create();
 		alert.show();
